Friend events do not treat the values they carry consistently. An add-friend event whose uid is a number crashes the handler, and so does a network change whose flag is the text "true". A black list change whose uid arrives as a double is passed on as "42.0" or in exponent form, so it matches no friend. Uids should work as text or as whole numbers, always written as plain digits, and the network flag should work as a boolean or as text. Black list additions and removals with a missing or empty uid should be ignored. A sync must still work without one.

This component turns loosely typed event payloads into friend actions, and the code reads those payloads in three different ways. The black list handler goes through getString, which accepts any object and calls toString on it. The add-friend branch of receiveEvent casts the value straight to String. The network callback casts its value straight to boolean. The payload map holds plain objects, so which types turn up is decided by whoever raises the event, and the three readers disagree about what they tolerate.

The add-friend branch is the clearest failure. It checks containsKey and then applies the String cast, so an Integer 42 under uid gets past the first check and throws a ClassCastException on the next statement. The same Integer in a black list event is read without trouble and becomes "42". Nothing about adding a friend calls for a stricter reading than blocking one, so this is a plain inconsistency.

The black list path has a quieter fault. The comment on getString promises that a numeric uid 42 becomes "42", and that holds for an Integer or a Long. It does not hold for a Double: 42.0 gives "42.0", and a ten-digit value such as 2000012345.0 gives "2.000012345E9". Events probably come in part from a script side, where every number is a double, so this is a case worth handling. No exception is raised; the wrong text simply goes to notifyAddBlackList or notifyRemoveBlackList as though it were a uid.

That second fault rules out the smallest repair. If I only replaced the cast in receiveEvent with getString, the crash would go away for an Integer, but a Double would then start an add-friend flow for a uid that does not exist. The conversion has to be right before more code leans on it, so I start with getString and let the other readers use it afterwards.

For the conversion I treat only Double specially. If the value is whole and small enough for a double to hold it exactly, I write it through a long, which gives plain digits. Everything else keeps its own toString, so String, Integer, Long and Boolean values read exactly as they do today. I leave Float out deliberately: it cannot hold a ten-digit uid reliably, and turning an already rounded value into tidy digits would produce a believable uid belonging to somebody else.

The bound is 9007199254740991, the largest integer below which every whole number has its own double. Past it, neighbouring integers share a representation and the digits would be a guess, so such a value keeps its exponent form. The odd doubles need no branches of their own. NaN is not equal to its rounded self, so it fails the whole-number test. The infinities pass that test but fail the bound. A fraction such as 42.5 fails the first test and still reads "42.5", as it does now.

Taking the present lines with a payload of uid 2000012345.0 and type "add", the black list handler passes on "2.000012345E9", and the add-friend branch given the same uid throws. Under the new lines both read "2000012345". For a payload whose uid is the String "123", both branches read "123" before and after, which is the ordinary case and must not move.

The black list handler also acts on changes that name nobody. It reads the uid and forwards it whatever it is, so an "add" without the key calls notifyAddBlackList with null, and one with an empty string forwards the empty string. Neither can identify a friend. The add-friend branch already gives up on a missing or empty uid, and I want the same rule here, so that both actions agree on what counts as a usable uid.

The sync type must not be caught by that rule. It reloads the whole list through onInitBlackList and has no use for a uid, so a check placed ahead of all three types would break it. I therefore handle sync first and return, then read and check the uid, and only then choose between add and remove. The case-insensitive matching stays, an unknown type still does nothing, and the method still returns null on every path.

The network callback suffers from the same casting habit. With the key present and a Boolean value it works. With the text "true" the cast throws, and with the key present but a null value the unboxing throws. I read the flag through a small helper built on getString and parseBoolean: Boolean.TRUE and "true" in any letter case give true, and anything else gives false. A missing key also reads as false, so the separate containsKey test is no longer needed and checkUserLogin is still not called in that case.

I considered accepting the number 1 as a true flag as well, and decided against it. A uid written as a number has one obvious meaning, whereas a numeric connection flag could just as well be a network type code. Treating it as false means no login check runs, which is milder than acting on a guess. If some sender does use numbers there, the helper is the single place to extend.

The friend operation branch hands the whole payload to FriendOpHelper.dispatchEvent, and I leave it alone. How the uid is read on that route is decided in that helper, and it probably deserves its own look. Rewriting the map before passing it along would be the wrong remedy here, because the same payload object goes on to other receivers, and they should get what the sender put in. For the same reason I convert values only as I read them and never store the converted text back.

For callers, the component is registered in the generated component table by its class name alone, so nothing there depends on these private readers. No public constant or method signature changes. The early null from receiveEvent for an add-friend event without a usable uid remains. A black list event without a uid is different: the handler ignores it, but the event still falls through to the superclass as every other event does. The comments on the black list handler, on getString and on receiveEvent need to state the new rules, since the first two would otherwise be wrong.

A test should pin the conversion first: "123", Integer 42, Long 42 and Double 42.0 give "123", "42", "42" and "42"; 2000012345.0 gives all ten digits; 42.5 stays "42.5". After that, an add-friend event with an Integer uid should get past the empty check without throwing, and one without a uid should still return null. For the black list, add and remove without a uid should reach neither notify method, while a sync without a uid should reach onInitBlackList. For the network flag, Boolean true and "true" should trigger the login check, and false, null and a missing key should not.

@@ -109,21 +109,31 @@
     }
 
     /**
-     * The type is matched case-insensitively. "add" and "remove" forward the uid to MyFriendsImpl,
-     * and that uid is null when the key is absent. "sync" reloads the black list. Any other type,
-     * or a missing one, does nothing, and the method always returns null.
+     * The type is matched case-insensitively. "sync" reloads the whole black list and needs no uid.
+     * "add" and "remove" forward the uid to MyFriendsImpl, and are ignored when the uid is missing
+     * or empty, because such a change names nobody. Any other type, or a missing one, does nothing,
+     * and the method always returns null.
      */
     private MapScriptable dealBlackList(Context context, MapScriptable data) {
         String type = getString(data, "type");
 
         if (type != null) {
-            String uid = getString(data, "uid");
+            if (type.equalsIgnoreCase("sync")) {
+                // 同步针对整个黑名单，不需要uid
+                MyFriendsImpl.getInstance().onInitBlackList();
+                return null;
+            }
+
+            String uid = getString(data, KEY_UID);
+            if (TextUtils.isEmpty(uid)) {
+                // 没有指明是哪个用户，忽略该变化
+                return null;
+            }
+
             if (type.equalsIgnoreCase("add")) {
                 MyFriendsImpl.getInstance().notifyAddBlackList(uid);
             } else if (type.equalsIgnoreCase("remove")) {
                 MyFriendsImpl.getInstance().notifyRemoveBlackList(uid);
-            } else if (type.equalsIgnoreCase("sync")) {
-                MyFriendsImpl.getInstance().onInitBlackList();
             }
         }
 
@@ -131,19 +141,49 @@
     }
 
     /**
-     * Null data, a missing key or a null value all give null. Any other value goes through
-     * toString, so a numeric uid 42 becomes "42".
+     * Null data, a missing key or a null value all give null. Any other value is turned into text
+     * by valueToString, so a numeric uid becomes "42" whether it arrives as 42 or as 42.0. All
+     * values that this class takes out of an event payload should be read through here.
      */
     private String getString(MapScriptable data, String key) {
         String result = null;
         if (data != null) {
             Object obj = data.get(key);
             if (obj != null) {
-                result = obj.toString();
+                result = valueToString(obj);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Largest whole number up to which a double holds every integer exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+    /**
+     * Writes a whole double as plain digits, so 2000012345.0 gives "2000012345" and not
+     * "2.000012345E9". Fractions, doubles too large to be exact and all other types keep their
+     * own toString.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN不等于自身，无穷大超出上限，两者都不会进入该分支
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag that may be a Boolean or text. Boolean true and "true" in any letter case give
+     * true; everything else, a missing key and a null value included, gives false.
+     */
+    private boolean getBoolean(MapScriptable data, String key) {
+        return Boolean.parseBoolean(getString(data, key));
     }
 
     public static final String KEY_UID              = "uid";
@@ -152,6 +192,8 @@
     /**
      * Every event, handled or not, falls through to the superclass, whose result is returned. The
      * one exception is an add-friend event with a missing or empty uid, which returns null early.
+     * That uid may be text or a number. The payload itself is passed on as it came; values are
+     * converted only where they are read.
      */
     @Override
     protected MapScriptable receiveEvent(Context paramContext, String paramString, MapScriptable paramMapScriptable) {
@@ -161,10 +203,7 @@
             FriendOpHelper.dispatchEvent(paramContext, paramMapScriptable);
         } else if (DEAL_ADD_FRIEND.equals(paramString)) {
             // 接收事件: 添加好友
-            if (!paramMapScriptable.containsKey(KEY_UID)) {
-                return null;
-            }
-            String uid = (String) paramMapScriptable.get(KEY_UID);
+            String uid = getString(paramMapScriptable, KEY_UID);
             if (TextUtils.isEmpty(uid)) {
                 return null;
             }
@@ -336,12 +375,10 @@
     public void onNetWorkChange(MapScriptable mapScriptable) {
         super.onNetWorkChange(mapScriptable);
         // 当网络从无网络变为有网络的时候，state会为true，此时需要检测是否登陆了
-        if (mapScriptable.containsKey(NET_CHANGE_KEY)) {
-            // The flag is read only when the key is present, and a false value triggers nothing.
-            boolean state = (boolean) mapScriptable.get(NET_CHANGE_KEY);
-            if (state) {
-                FriendCacheHelper.checkUserLogin();
-            }
+        // A missing key reads as false, and a false value triggers nothing.
+        boolean state = getBoolean(mapScriptable, NET_CHANGE_KEY);
+        if (state) {
+            FriendCacheHelper.checkUserLogin();
         }
     }
 
